An input dialog that has been dismissed still hands out a context. After a detach, getContext keeps returning the wrapper from the first attachment, and showing the same instance again reuses that old wrapper.

The context should follow the attachment. Each attach gets a newly wrapped host context, available as soon as onAttach starts, including to superclass code. Once the dialog is fully detached, getContext returns null, so late callbacks can tell that the dialog is gone.

Injection must still happen only once per instance, and attaching to a different activity must still fail with the same message.

The heart of the matter is that baseContext is assigned in one place only, inside initContext, under the condition that it is null. Nothing there ever treats it as finished. The first attach fills the field, and from then on the condition is false for the rest of the object's life, no matter how often the dialog is dismissed and shown again.

getContext returns that field as it stands. Its comment says it returns null until onAttach has run initContext, which is right for the time before the first attach and silent about the time after a detach. A fragment normally answers null once its host is gone, and code that checks getContext for null before touching the screen relies on exactly that. Here such a check passes for a dialog that has long been dismissed.

The second effect concerns showing the same instance again. The check in onAttach(Activity) explicitly accepts a re-attach to the same activity, so reuse is meant to work. Yet the wrapper then in use was created with this dialog during its previous run. As far as I know, the Hilt wrapper watches the fragment's lifecycle and lets go of the fragment when it is destroyed, so a view that looks up its component through the old wrapper would probably fail. Even without that detail, a wrapper tied to an ended lifecycle is the wrong one to hand out.

There is also a smaller gap at the start. onAttach(Context) calls the superclass first and initContext afterwards, so on a first attach superclass code sees null from getContext although the host is already there. On a repeated attach it sees the old wrapper. Both come from wrapping too late, and both go away if the wrapper is built before the superclass call.

So I want to separate two lifetimes that share one field today. The wrapper belongs to an attachment and is built each time onAttach(Context) begins. The component and the injection belong to the instance and happen once. Mixing them is what makes the null test on baseContext do double duty: it guards the wrapper and, by the same condition, the call to inject.

The obvious shortcut is to set baseContext to null in onDetach and leave everything else alone. I decide against it for two reasons. A subclass that calls super.onDetach() first and then asks for the context would suddenly get null in the middle of its own cleanup, where it gets the wrapper today. And initContext would see a null field on the next attach and call inject again, which contradicts the promise of at most one injection unless something deeper stops it. Asking the superclass whether a host still exists avoids both: the wrapper stays in the field, and getContext returns null once super.getContext() does.

Renewing the wrapper has a consequence for the check in onAttach(Activity). Today it looks up the activity behind baseContext and compares it with the one passed in. Once onAttach(Context) has already put a new wrapper there, that lookup would find the new activity and always agree with itself. The check would turn into a no-op, and a dialog whose component was created in one activity could slip into another. I therefore need to remember the first host separately, in componentHost, and compare against that.

That field is also the natural guard for injection. It is null until the first attachment gets past the check; then it is set and inject is called, in that order. The order matches the present one, where baseContext is assigned before inject runs, so a failing injection is not retried by the outer onAttach call. Since inject is protected and could be overridden, I keep the number of calls at one rather than leaning on the injected flag to absorb extra ones.

Take one dialog and one activity A. With the present lines the first attach creates wrapper W1, and getContext returns W1 while the dialog is up, W1 after it is dismissed, and W1 again when the instance is shown a second time. With the new lines the sequence is W1, then null once the detach is complete, then a fresh W2. inject is called during the first attach and not during the second, in both versions.

Now take the same dialog moved from A to another activity B. Today the lookup on W1 gives A, A is not B, and checkState fails with the text about onAttach being called multiple times with different Context. Afterwards, componentHost is A, the comparison with B fails in the same place, and the message is untouched. A lookup on the renewed wrapper would have given B and let it through, which is why I do not settle for that simpler form.

componentHost is typed as Context rather than Activity. The lookup helper is only compared by reference today, and a host context need not lead to an activity at all, so the wider type fits whatever it finds. Holding it strongly keeps nothing alive that was not kept before, because baseContext already holds on to the first host after a detach. I leave a fallback in initContext for the case that onAttach(Activity) is entered on its own; then baseContext may still be null and is wrapped at that point.

InputDialogFragmentWrapper extends this class, so it picks up the new behaviour without any change to its declaration. What still has to be checked is whether it, or code holding such a dialog, uses getContext after dismissal and expects a value. That code gets null from now on, and requireContext should throw there. This is intended, but it is the one place where an existing caller may need a guard. One narrow window stays as it is: if the host is set shortly before onAttach runs, getContext returns the previous wrapper in between.

Tests should pin down the sequence on a single instance: a context during the superclass's onAttach, null after removal, a different wrapper after showing it again in the same activity, and one call to inject across both runs. A further case should attach the instance to a second activity and expect the IllegalStateException with its present text, since that is the behaviour most easily lost here. The class comment also needs to say which parts live per attachment and which per instance.

@@ -2,9 +2,13 @@
  * Gives the input dialog Hilt injection without an annotated base. On attach it wraps the host
  * context with FragmentComponentManager, fetches the fragment component and passes this dialog to
  * its InputDialogInjector. getContext and the layout inflater both return wrapped contexts, so
- * views and view models created afterwards resolve through the same component. The component
- * manager is created lazily once. Injection runs at most once per instance, whichever onAttach
- * overload fires first.
+ * views and view models created afterwards resolve through the same component.
+ *
+ * The wrapped context belongs to one attachment: each attach builds a new one, and getContext
+ * returns null once the dialog is detached. The component belongs to the instance: its manager is
+ * created lazily once, and injection runs at most once, whichever onAttach overload fires first.
+ * The same instance can therefore be shown again, but only in the activity it was first attached
+ * to.
  */
 package com.belmetra.apps.cherry.common.ui.input;
 
@@ -26,6 +30,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltInputDialog<B extends ViewDataBinding> extends BaseDialogFragment<B> implements GeneratedComponentManager {
+    /**
+     * Wraps the host context of the latest attachment. It stays set after a detach, so getContext
+     * asks the superclass whether there still is a host.
+     */
     private ContextWrapper baseContext;
     /**
      * Volatile so the double-checked creation in getComponentManager hands other threads a fully
@@ -34,12 +42,35 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Host found behind the wrapper of the first attachment, null before that. The component is
+     * created once and keeps belonging to this host, so later attachments have to match it. Typed
+     * as Context, since a host context need not lead to an activity.
+     */
+    private Context componentHost;
 
+    /**
+     * Wraps the current host context for the attachment that is starting. The wrapper of an earlier
+     * attachment is replaced even when the activity is the same, because it belongs to a lifecycle
+     * of this dialog that has ended.
+     */
+    private void wrapHostContext() {
+        baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+
+    /**
+     * Completes an attachment after the superclass has handled it. The first one also fixes the
+     * component host and injects the dialog.
+     */
     private void initContext() {
         if (baseContext == null) {
-            // Runs only while baseContext is null, so when both onAttach overloads fire, the
-            // wrapper is created and inject is called just once.
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Only when onAttach(Activity) is entered without going through onAttach(Context).
+            wrapHostContext();
+        }
+        if (componentHost == null) {
+            // Runs only while componentHost is null, so when both onAttach overloads fire, or the
+            // dialog is attached again, inject is still called just once.
+            componentHost = FragmentComponentManager.findActivity(baseContext);
             inject();
         }
     }
@@ -49,9 +80,17 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the wrapped host context from the start of {@link #onAttach(Context)} until the
+     * dialog is detached, and null when there is no host.
+     */
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run initContext.
+        // The wrapper is kept after a detach while the host context is not, so the host context
+        // decides whether there is anything to return.
+        if (super.getContext() == null) {
+            return null;
+        }
         return baseContext;
     }
 
@@ -73,6 +112,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Wraps first, so superclass code that runs during the call below already gets the context
+        // of this attachment from getContext.
+        wrapHostContext();
         super.onAttach(context);
         initContext();
     }
@@ -111,11 +153,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapperContext = baseContext;
-        // The condition holds on the first attach, when no wrapper exists yet, or when the dialog
-        // is re-attached to the same activity the wrapper was built from.
+        // The condition holds on the first attach, when no component host is known yet, or when the
+        // dialog is re-attached to the same activity. baseContext is no help here, since
+        // onAttach(Context) has already replaced it with a wrapper of the new host.
         Preconditions.checkState(
-                wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+                componentHost == null || componentHost == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
